The campaign list cannot be pulled down to reload. Pulling is switched off, so the only way to update the pie, the percentage and the campaigns is the refresh button in the action bar, which is easy to miss on a small screen. Users expect a list that is already a pull-to-refresh view to reload when pulled. A pull should give the same result as the refresh menu item.

Right now `onCreate` finds the `PullToRefreshListView` and immediately sets its mode to `PullToRefreshBase.Mode.DISABLED`, with a comment saying reloading goes through the refresh menu item. So the screen uses a pull-to-refresh widget but never lets it pull. A downward drag at the top of the list does nothing, and fresh numbers appear only when the user taps refresh, starts or cancels a campaign from a row, or leaves the screen and comes back, because `onResume` rebuilds everything. While `CampaignService` is working in the background, progress changes without any visible update. Pulling the list is the gesture people try first, and the widget already supports it.

The fix is to set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that runs `initPie()` and then `initAdapter()`. That is the same pair, in the same order, that the refresh menu case and `onResume` use, so all three entry points give identical results. I considered calling `refreshData()` instead. It keeps the current adapter and calls `refresh()` on it, but the menu item rebuilds the adapter with `initAdapter()`, and the gesture should behave exactly like the button it mirrors. The menu item stays, since some users will still reach for it. The typed listener needs a `ListView` import, which is the only other change. The comment above the mode call now describes the new behaviour rather than the old restriction.

The header has to be told that the reload is finished, or it stays in its refreshing state. `initAdapter()` swaps in a new adapter on the list during the callback. So I post `onRefreshComplete()` through `pullRefreshList.post` rather than calling it inline. The reset then happens after the current callback returns, once the list has taken the new adapter. This also avoids the widget's known trouble when completion is signalled while the refresh callback is still running. `upload()` on the adapter is probably quick and in-process. If it turns out to load asynchronously, the header will simply close before the rows arrive. That is harmless, and the rows still appear when the load ends.

Edge cases: pulling only starts when the list is scrolled to its top, so it does not interfere with scrolling or with the row tap and long-tap handlers. It also works when the list holds only the empty "Nothing here yet" row, which is exactly when a user might pull to check for new campaigns. The tutorial overlay still calls `refreshData()` and is unaffected. A test should check two things: the mode is no longer `DISABLED` after `onCreate`, and triggering the refresh listener replaces the list's adapter and leaves the view no longer refreshing.

For example, suppose the stats report completed 30 of a plan of 120, so the screen shows 25%. The service then completes 30 more. Today a pull does nothing and the text stays at 25% until refresh is tapped. With the listener, the pull re-reads `campaignStat`, computes 60 of 120, redraws the pie and sets 50%. If the profile has no planned work, the plan is 0, and the pull shows 100% exactly as the menu refresh would.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,8 +86,23 @@
 
 		// prepare views (pull refresh, percent, pie plan)
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling is switched off; reloading is done through the refresh menu item instead.
-		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the pie and the campaigns, the same as the refresh menu item.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initPie();
+				initAdapter();
+				// Completion is posted so the header is reset after the list has taken the new adapter.
+				pullRefreshList.post(new Runnable() {
+					@Override
+					public void run() {
+						pullRefreshList.onRefreshComplete();
+					}
+				});
+			}
+		});
 		percent = (TextView) findViewById(R.id.percent);
 		pieGraph = (PieGraph) findViewById(R.id.piegraph);
 		pieGraph.setThickness(20);
